The weather repository keeps every request id it has ever issued. Finished requests stay in the pending list forever, and cancelling leaves it untouched. So each cancellation call reaches for every old request again, and on a long-lived screen the list only grows. The repository should track only the requests that are still outstanding. An id should be forgotten once its request has finished, whether it succeeded or failed. Cancelling should stop what is still running and leave nothing behind, so a second cancellation does not repeat work already done.

Today `loadOneDayData` draws a random `requestId`, appends it to `pendingRequestIds` and starts the `BaseTransRequest`. Neither the success path nor the failure path touches the list afterwards. `cancelRequests` walks the list and hands each id to `HttpUtils.cancel`, but it never clears it. Its own doc comment says as much: it cancels every recorded id "whether or not that request has already finished". The list is named "pending", but it really holds every id this instance has ever issued. The activity owns one instance for its whole life and calls `model.cancelRequests()`, so that history keeps growing and is replayed on every call.

The fix is to give each id a proper lifecycle. The id enters the list when the request starts. It leaves when the request reports back through `onResponse` or `onFailure`. It also leaves when `cancelRequests` runs. With that in place, `cancelRequests` only ever cancels requests that can still be cancelled, and calling it twice costs nothing the second time.

I could avoid tracking completion at all and just clear the list at the end of `cancelRequests`. That would stop repeat cancellations, but finished ids would still pile up between cancellations and still be passed to `HttpUtils.cancel` the next time. Tracking completion is what makes the list mean "pending". Clearing it on cancel is still needed, because a cancelled request may never call back at all.

`onResponse` carries a `fromCache` flag. The request is built with `false` as its cache argument, so cached responses are probably never delivered here. Still, if a cached answer ever did arrive first, the network request would still be running behind it. Dropping the id then would leave that request out of reach of `cancelRequests`. So I drop the id in `onResponse` only when `fromCache` is false, and always in `onFailure`. The local `requestId` becomes `final` so the anonymous callback can capture it.

Concurrency needs some care. The callbacks probably run on whatever thread the network layer uses, while `loadOneDayData` and `cancelRequests` run on the caller's thread. So every access to the list goes through `synchronized (pendingRequestIds)`, and the field becomes `final` so the lock object can never be swapped. In `cancelRequests` I take a snapshot of the ids and clear the list inside the lock. The `HttpUtils.cancel` calls then happen outside it. `HttpUtils.cancel` may well fire `onFailure` synchronously, which would call back into the removal helper. Iterating the live list at that moment would risk a `ConcurrentModificationException`. Working from a snapshot avoids that, and keeps the lock short.

For removal I pass `Double.valueOf(requestId)`, so `ArrayList.remove(Object)` is chosen explicitly rather than relying on boxing during overload resolution. Two loads could in theory draw the same random value. Removing by value only drops one occurrence, so each finished request still takes exactly its own entry with it. The callback logic itself stays as it is: same errorno check, same empty-list fallback, same `onError(error, null)` on failure. Callers see the same results as before. The method names and signatures are unchanged, so `model.cancelRequests()` keeps compiling.

Two examples. First, two loads both succeed, and the activity then calls `cancelRequests` twice. Today the list holds two ids after the loads. Each call invokes `HttpUtils.cancel` twice on finished requests, and the list still holds two ids afterwards. With the new lines, each `onResponse` with `fromCache` false removes its id, so the list is empty, and both calls cancel nothing. Second, one load has failed and another is still in flight. Today a cancel touches both ids and keeps them. With the new lines the failed id is already gone. The cancel reaches only the in-flight id, and the list ends up empty. If that request's late `onFailure` then arrives, its removal finds nothing and does no harm.

A test should pin down several cases. After a successful non-cached response and after a failure, the list no longer holds that id. `cancelRequests` passes only outstanding ids to `HttpUtils.cancel` and then leaves the list empty. A second `cancelRequests` with no new loads cancels nothing. A callback that arrives synchronously during `HttpUtils.cancel` does not break the loop. The two comments that describe the list and `cancelRequests` must change to match, since the one saying finished requests are cancelled too would otherwise be false.

@@ -26,12 +26,20 @@
                 .add("orderKind", orderKind);
         FormBody params = builder.build();
         // The id is recorded before the request starts, so cancelRequests can reach it while the
-        // request is still in flight.
-        double requestId = Math.random();
-        pendingRequestIds.add(requestId);
+        // request is still in flight. It is dropped again once the request has finished, either
+        // way, so the list only holds requests that are still outstanding.
+        final double requestId = Math.random();
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.add(requestId);
+        }
         BaseTransRequest<OneDayDataNetBean, OneDayDataNetBean> request = new BaseTransRequest<OneDayDataNetBean, OneDayDataNetBean>(url, requestId, new RequestCallbacks.ResponseCallback<OneDayDataNetBean>() {
             @Override
             public void onResponse(OneDayDataNetBean response, boolean fromCache) {
+                // A cached answer may still be followed by the network one, so only a network
+                // response ends the request.
+                if (!fromCache) {
+                    finishRequest(requestId);
+                }
                 // An errorno of 0 means success. Any other value goes to onError with the server's
                 // code and message.
                 if (response.getErrorno() == 0) {
@@ -50,6 +58,7 @@
 
             @Override
             public void onFailure(int error, Request request) {
+                finishRequest(requestId);
                 // Transport failures carry no message, so receivers must fall back to the error
                 // code alone.
                 callback.onError(error, null);
@@ -57,13 +66,31 @@
         }, false, OneDayDataNetBean.class, OneDayDataNetBean.class);
         request.performNetwork(1, params);
     }
-    private ArrayList<Double> pendingRequestIds = new ArrayList<>();
+    private final ArrayList<Double> pendingRequestIds = new ArrayList<>();
+
     /**
-     * Cancels every request id recorded by loadOneDayData on this instance, whether or not that
-     * request has already finished.
+     * Forgets a request id once its request has finished, so a later cancelRequests no longer
+     * touches it.
+     */
+    private void finishRequest(double requestId) {
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.remove(Double.valueOf(requestId));
+        }
+    }
+
+    /**
+     * Cancels every request started by loadOneDayData on this instance that has not finished yet,
+     * then forgets those ids, so calling it again cancels nothing twice. Requests started after
+     * this call are tracked afresh.
      */
     public void cancelRequests() {
-        for (double id : pendingRequestIds) {
+        ArrayList<Double> ids;
+        synchronized (pendingRequestIds) {
+            ids = new ArrayList<>(pendingRequestIds);
+            pendingRequestIds.clear();
+        }
+        // Cancelling may call back into onFailure right away; working on a copy keeps that safe.
+        for (double id : ids) {
             HttpUtils.cancel(id);
         }
     }
